Failures in the settings tests are hard to read. Two tests loop over cases with bare assertions, so a failure never says which break_length or language broke. If MainActivity does not restart after the language changes, the test dies with a NullPointerException instead of saying so. The keep-screen-on check fails with no hint of the window flags.

Every check should carry a message that names:
- the case being tested,
- the view or sound clip involved,
- the value seen, such as the latest toast text or the window flags.

All existing checks stay, with the same expected values.

The tests in this file set preferences through `Ui.prefs` and then build or resume an activity to see how it reacts. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. JUnit then reports only the expected and actual values, or just "AssertionError" for the boolean checks. That is the weakness I want to fix. The checks are right, but a failure tells the reader almost nothing about where it came from.

The two looping tests suffer most. `startScreenLinesFollowTheBreakLength` walks four rows ("0", "10", "15", "20") and checks `menu_text` and `menu_text2` for each. Suppose the "15" row gives a wrong second line. Today the report reads `expected:<A long rest between exercises.> but was:<...>`. The row has to be worked out from the text. For the "20" row, whose expected second line is empty, it reads only `expected:<> but was:<...>`, which names nothing at all.

With a message that carries the view id and `c[0]`, the same failure reads "menu_text2 for break_length=15 expected:<...> but was:<...>". `muscleGroupLabelsSwapWithTheLanguage` gets the same treatment with the language value. The English and Vietnamese pairs put their words in opposite views, so knowing both the case and the view matters more here than usual.

In `vietnameseRecreatesTheAppWithItsStringsAndClips` there is a real diagnostic trap. The test chains `shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName()`. If MainActivity fails to start a replacement after the language changes, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line. A reader would take that for a bug in the test rather than a missing restart.

I want to keep the intent in a local `Intent next` and first assert it is not null, with a message saying a replacement should have started. Only then compare its class name. This needs imports for `android.content.Intent` and `assertNotNull`. `getNextStartedActivity()` is still called exactly once, so its pop-the-queue behaviour does not change what is compared. The `isFinishing()` check before it also gets a message, because a bare `assertTrue` failure is the least informative of all.

The sound checks in the same test are three boolean assertions on `wasResourcePlayed`. A failure gives no clue whether the missing clip is the countdown, the Vietnamese jumping jacks clip, or the English clip that played when it should not have. Each gets a message naming the raw resource and the language.

The Vietnamese start button, `menu_text` and workout title checks also get messages naming the view. Those three are the quickest way to tell a strings problem from a timing problem. For example, if `run(6000)` is not enough and the countdown is still showing, the message for `main_workout_text` points straight at that view.

In `changedBreakLengthIsToldOnLeavingSettings` I do two things. First, I assert the toast count right after the first leave. The comment already says one toast is shown, and the second half of the test rests on the count still being 1. Checking it at the first leave sharpens the test: a double toast is then caught at the place it happens. Without that check, the test only fails later, in the "no change" half, with a misleading story.

Second, the count check after the second leave gets a message that includes `ShadowToast.getTextOfLatestToast()`. If a stray second toast does appear, its text is printed. That text usually shows whether the change detection misfired or something else toasted.

For `screenSettingKeepsTheScreenOnOrNot`, the failure of `(flags & FLAG_KEEP_SCREEN_ON) != 0` is a bare AssertionError. I read the flags into a local and put them in the message in hex, for both the default case and the `screen` false case. A reader can then see at once which bits the window actually carries. The `assertEquals(0, ...)` for the off case keeps its expected value and its masked expression. Only the message is added.

I consider a small helper that formats the case into a message, but each test phrases its case differently. The messages are short, so plain string concatenation in the assertion calls fits the file's style better. Another option is assertion libraries with richer output, but that means a new dependency for a test file that uses plain JUnit throughout. Messages on the existing calls are the smallest change that gives the diagnostics.

Edge cases: the message strings must not change what is compared, so every expected value stays as it stands. The empty expected string for break_length "20" is still compared as empty. The only new checks are the toast count after the first leave and the not-null check on the started intent. Both are implied by what the test already asserts or dereferences, so a passing run stays a passing run. `getTextOfLatestToast()` may return null if no toast was shown at all. Concatenating null into a string just prints "null", which is itself useful information.

For a concrete before and after, take the restart check. Today a missing restart produces a NullPointerException from the `getComponent()` call. With the new lines it produces "MainActivity should start a replacement after language changes to 1". Take the screen test with a default window that lacks the bit. Today that is a bare AssertionError. With the new lines the message reads "FLAG_KEEP_SCREEN_ON should be set with no screen preference; window flags 0x" followed by the hex of the actual flags.

No comment in the file becomes false. The first-leave comment, "shows one toast with the new length", now describes two checks instead of one, and still matches.

@@ -15,10 +15,12 @@
 import static com.ralnetix.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.view.WindowManager;
 import org.junit.Test;
@@ -41,13 +43,17 @@
         settings.get().onBackPressed();
         settings.pause();
         // Leaving settings after a change shows one toast with the new length.
-        assertEquals("Breaks: 10 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast after leaving settings with break_length changed to 10",
+                1, ShadowToast.shownToastCount());
+        assertEquals("toast text after leaving settings with break_length changed to 10",
+                "Breaks: 10 seconds", ShadowToast.getTextOfLatestToast());
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().onBackPressed();
         settings.pause();
         // The count is still 1, so leaving without a change shows no second toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("leaving settings without a change must not show a second toast; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,8 +71,8 @@
             // A new MainActivity is built for each value, so each one reads the preference written
             // just before.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(c[1], text(activity, R.id.menu_text));
-            assertEquals(c[2], text(activity, R.id.menu_text2));
+            assertEquals("menu_text for break_length=" + c[0], c[1], text(activity, R.id.menu_text));
+            assertEquals("menu_text2 for break_length=" + c[0], c[2], text(activity, R.id.menu_text2));
         }
     }
 
@@ -78,26 +84,34 @@
         // Pausing and resuming after the change makes MainActivity finish itself and start a new
         // MainActivity.
         main.pause().resume();
-        assertTrue(main.get().isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity should finish itself after language changes to 1",
+                main.get().isFinishing());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity should start a replacement after language changes to 1", next);
+        assertEquals("activity started after language changes to 1",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Bắt đầu", text(activity, R.id.start_button));
+        assertEquals("start_button with language=1", "Bắt đầu", text(activity, R.id.start_button));
         // With no break_length stored, the line gives 5 seconds, in Vietnamese.
-        assertEquals("Nghỉ giữa bài 5 giây.", text(activity, R.id.menu_text));
+        assertEquals("menu_text with language=1 and no break_length",
+                "Nghỉ giữa bài 5 giây.", text(activity, R.id.menu_text));
         click(activity, R.id.start_button);
         // Six seconds covers the 5-second countdown, so the first exercise is showing when the
         // title is read.
         run(6000);
-        assertEquals("Bật nhảy dang tay chân", text(activity, R.id.main_workout_text));
+        assertEquals("main_workout_text 6 seconds after start with language=1",
+                "Bật nhảy dang tay chân", text(activity, R.id.main_workout_text));
         // soundPool is a private field read by reflection, so the shadow can report which raw
         // resources were played.
         SoundPool pool = ReflectionHelpers.getField(activity, "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.starting_in_5_seconds_vi));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.begin_jumping_jacks_vi));
+        assertTrue("starting_in_5_seconds_vi should play with language=1",
+                shadowOf(pool).wasResourcePlayed(R.raw.starting_in_5_seconds_vi));
+        assertTrue("begin_jumping_jacks_vi should play with language=1",
+                shadowOf(pool).wasResourcePlayed(R.raw.begin_jumping_jacks_vi));
         // The English jumping jacks clip must not play once Vietnamese is selected.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.begin_jumping_jacks));
+        assertFalse("English begin_jumping_jacks must not play with language=1",
+                shadowOf(pool).wasResourcePlayed(R.raw.begin_jumping_jacks));
     }
 
     @Test
@@ -114,8 +128,8 @@
             // show.
             click(activity, R.id.b2);
             press(dialog(), AlertDialog.BUTTON_POSITIVE);
-            assertEquals(c[1], text(activity, R.id.muscle_group));
-            assertEquals(c[2], text(activity, R.id.muscle_group2));
+            assertEquals("muscle_group for language=" + c[0], c[1], text(activity, R.id.muscle_group));
+            assertEquals("muscle_group2 for language=" + c[0], c[2], text(activity, R.id.muscle_group2));
         }
     }
 
@@ -123,10 +137,16 @@
     public void screenSettingKeepsTheScreenOnOrNot() {
         MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No screen preference is stored yet, and the keep-screen-on flag is set.
-        assertTrue((on.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int onFlags = on.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON should be set with no screen preference; window flags 0x"
+                + Integer.toHexString(onFlags),
+                (onFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         prefs().putBoolean("screen", false).commit();
         MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With screen set to false, the flag bit is clear.
-        assertEquals(0, off.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int offFlags = off.getWindow().getAttributes().flags;
+        assertEquals("FLAG_KEEP_SCREEN_ON should be clear with screen=false; window flags 0x"
+                + Integer.toHexString(offFlags),
+                0, offFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
